The two "reset colors" buttons on the visual settings screen wipe the stored channel colors or note-pitch colors the moment they are tapped. There is no question first and no message afterwards, and a slip of the finger throws away a whole palette the user may have spent a while picking. The user cannot get it back. Each reset should first ask for confirmation and name which color list is affected. After a reset, the user should be told it happened and have a way to undo it right away, as long as there was something to restore.

Today resetNoteColors and resetChannelColors do the same two things. They return early when finishIfNull(prefs) reports true, and otherwise they call prefs.clearSecondNames or prefs.clearFirstNames straight away. These are View handlers, so a tap on the button goes directly to the clear. The user gets no prompt and no feedback, and nothing keeps the old list. The colors behind these lists are picked one by one in CustomColorsActivity, sixteen channels or twelve pitches by hand, so losing them by accident is a real cost. The screen gives no sign that anything happened.

The wanted behaviour has two steps. The first tap shows a confirmation that names the list, either "MIDI channel colors" or "note pitch colors", with Reset and Cancel. Only Reset performs the clear. After the clear, a second dialog says the list was reset and offers Undo, which writes the previous colors back.

For the undo I need the previous values, and the file already has what I need. openChannelColors reads the channel list with prefs.loadNameList, and openNoteColors reads the pitch list with prefs.loadSecondNameList. Both return ArrayList<String> of hex strings. onActivityResult writes lists back with prefs.saveNameList and prefs.saveSecondNameList. So undo takes a snapshot with the matching load call just before the clear and saves it back with the matching save call. I copy the snapshot into a fresh ArrayList, because I cannot rule out that prefs hands back a list it keeps internally and the clear might empty it.

I considered a confirmation alone, without undo. It is less code, but a confirmation that is tapped through by habit protects little, and the undo is nearly free because the save calls already exist. I also considered an undo that lives longer, for example a field holding the last cleared list and a separate button. That would need a new control in the layout, which this screen cannot add on its own. A second dialog keeps the whole feature inside this activity.

For the dialogs I use android.app.AlertDialog with DialogInterface.OnClickListener. The file already builds on the Android platform, and the only message helper it calls, showInfoMessage, takes a title and a text with no buttons, so it cannot offer Reset, Cancel or Undo. The listeners are written as anonymous classes, which matches the pre-diamond generics in the file, such as new ArrayList<String>(). The captured variables are declared final.

The note and channel paths differ only in which load, clear and save calls they use and in the wording. One boolean, noteColors, selects the path. It flows from the handler into a confirmation method, then into the method that snapshots and clears, then into the one that restores. A small helper returns the display name, so the title and messages of both dialogs use the same words.

The two public handlers keep their names and their View parameter. The layout probably binds them through onClick attributes, so they must not change. Their first line stays the finishIfNull(prefs) check. The actual clear and the restore each check finishIfNull(prefs) again, because time passes between the tap and the button press in the dialog. This follows the same pattern that customChannelColorsClick and onActivityResult already use, so no new kind of guard comes in.

A caller will notice one change: tapping a reset button no longer clears anything by itself. The clear now waits for the Reset button in the dialog. That is the point of the request. The clear calls themselves, clearSecondNames and clearFirstNames, stay unchanged, so what happens after a confirmed reset matches what happens today after a tap. The doc comments on both handlers currently say they clear the list. I rewrite them to say they ask first and offer Undo. The file header already describes how handlers bail out on finishIfNull, and I add a sentence there about the reset confirmation.

One edge case is an empty snapshot. If the load call returns an empty list, Undo would have nothing to restore. In that case the second dialog only states that the list was reset, shows OK, and has no Undo button. Otherwise the message gives the number of colors to be restored.

A subtler case: when nothing custom was ever stored, loadSecondNameList probably returns the built-in defaults instead of an empty list. Undo would then save those defaults explicitly. The colors shown would probably be the same, so I accept that and do not try to tell stored colors from defaults. This class has no way to ask prefs which it is.

The dialog has to be cleaned up. An AlertDialog still showing when the activity is destroyed, for example on rotation or when the app is closed, leaks its window. I keep the open dialog in a field. A helper dismisses it if it is showing and clears the field, and a new onDestroy calls that helper before super.onDestroy. Opening the second dialog also goes through the helper, so two dialogs never stack. When the user taps Reset, AlertDialog runs the listener before it dismisses the first dialog, so isShowing is still true and the helper dismisses it and clears the field. If the activity is torn down while the undo dialog is still open, the chance to undo is lost. The reset itself has already been saved, so that is still no worse than today.

Here is an example. Suppose the note list holds twelve custom hex strings and the user taps the reset-note-colors button. Today prefs.clearSecondNames runs at once and the twelve colors are gone, with nothing shown. With the change, a dialog titled "Reset note pitch colors" asks whether to discard them. Cancel leaves the stored list untouched. Reset copies the twelve strings, clears the list, and then shows "The note pitch colors were reset. Tap Undo to restore the previous 12 colors." Undo calls prefs.saveSecondNameList with those twelve strings. The next openNoteColors then labels the rows "[0] ", "[1] " and so on with the old colors, as before the reset.

The channel path runs the same way. With sixteen channel colors stored, a confirmed reset calls prefs.clearFirstNames, and Undo calls prefs.saveNameList with the sixteen copied strings. openChannelColors then shows "Channel 1" to "Channel 16" with the restored values. The other settings on the page and onActivityResult are not touched, so saveSettings, the request codes and the colorsChanged handling behave as before.

A test should pin down several things. Calling resetNoteColors(null) must leave the stored list intact until the dialog's positive button is pressed. Pressing Reset must leave the list in the state clearSecondNames produces. Pressing Undo must make loadSecondNameList return the same strings, in the same order, as before the reset. Cancel must change nothing. An empty list must produce a result dialog with no Undo button. The same checks apply to resetChannelColors. The existing test that opens the screen and calls highPerfModeClick and customChannelColorsClick does not go near these handlers, so it should keep passing unchanged.

@@ -4,10 +4,13 @@
  * leaves with back. The color buttons hand a list of ColorItems to CustomColorsActivity through
  * its static fields. When that activity returns, onActivityResult tells the two color lists apart
  * by request code and saves the edited hex strings only if colorsChanged is set. Most handlers
- * return early when finishIfNull(prefs) reports true.
+ * return early when finishIfNull(prefs) reports true. The two color reset buttons ask for
+ * confirmation first and, after clearing, offer Undo to save the previous colors back.
  */
 package app.core;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -51,6 +54,13 @@
         super.onResume();
         // Reapplies the stored orientation each time the screen returns to the foreground.
         ActivityTracker.restoreOrientation(this);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Closes a reset or undo dialog that is still open, so it does not outlive the screen.
+        dismissColorDialog();
+        super.onDestroy();
     }
 
     /**
@@ -167,6 +177,11 @@
      * differ from CustomColorsActivity.requestCode.
      */
     int noteColorRequestCode = 45879788;
+
+    /**
+     * The reset confirmation or undo dialog currently shown, or null when none is open.
+     */
+    private AlertDialog colorDialog;
 
     public void customNoteColorsClick(View v) {
         if (finishIfNull(prefs)) {
@@ -346,24 +361,106 @@
     }
 
     /**
-     * Clears the stored note-color list; the next opening of note colors builds its rows from
-     * whatever loadSecondNameList then returns.
+     * Asks before clearing the stored note-color list. After the reset a second dialog offers
+     * Undo, which saves back the list that loadSecondNameList returned just before the clear;
+     * otherwise the next opening of note colors builds its rows from whatever loadSecondNameList
+     * then returns.
      */
     public void resetNoteColors(View v) {
         if (finishIfNull(prefs)) {
             return;
         }
-        prefs.clearSecondNames();
-    }
-
-    /**
-     * Clears the stored channel-color list in the same way, through prefs.clearFirstNames.
+        confirmColorReset(true);
+    }
+
+    /**
+     * Asks before clearing the stored channel-color list in the same way, through
+     * prefs.clearFirstNames; Undo restores it with prefs.saveNameList.
      */
     public void resetChannelColors(View v) {
         if (finishIfNull(prefs)) {
             return;
         }
-        prefs.clearFirstNames();
+        confirmColorReset(false);
+    }
+
+    private static String colorListName(boolean noteColors) {
+        if (noteColors) {
+            return "note pitch colors";
+        }
+        return "MIDI channel colors";
+    }
+
+    private void confirmColorReset(final boolean noteColors) {
+        String listName = colorListName(noteColors);
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("Reset " + listName);
+        builder.setMessage("Your custom " + listName + " will be discarded. Continue?");
+        builder.setPositiveButton("Reset", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                performColorReset(noteColors);
+            }
+        });
+        builder.setNegativeButton("Cancel", null);
+        presentDialog(builder);
+    }
+
+    private void performColorReset(final boolean noteColors) {
+        if (finishIfNull(prefs)) {
+            return;
+        }
+        // Keeps a copy of the list as it is now, so that Undo can save it back unchanged.
+        final ArrayList<String> previousColors;
+        if (noteColors) {
+            previousColors = new ArrayList<String>(prefs.loadSecondNameList());
+            prefs.clearSecondNames();
+        } else {
+            previousColors = new ArrayList<String>(prefs.loadNameList());
+            prefs.clearFirstNames();
+        }
+        String listName = colorListName(noteColors);
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("Reset " + listName);
+        builder.setPositiveButton("OK", null);
+        if (previousColors.isEmpty()) {
+            builder.setMessage("The " + listName + " were reset.");
+        } else {
+            builder.setMessage("The " + listName + " were reset. Tap Undo to restore the previous " + previousColors.size() + " colors.");
+            builder.setNegativeButton("Undo", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    restoreColors(noteColors, previousColors);
+                }
+            });
+        }
+        presentDialog(builder);
+    }
+
+    private void restoreColors(boolean noteColors, ArrayList<String> previousColors) {
+        if (finishIfNull(prefs)) {
+            return;
+        }
+        if (noteColors) {
+            prefs.saveSecondNameList(previousColors);
+        } else {
+            prefs.saveNameList(previousColors);
+        }
+    }
+
+    private void presentDialog(AlertDialog.Builder builder) {
+        dismissColorDialog();
+        colorDialog = builder.create();
+        colorDialog.show();
+    }
+
+    private void dismissColorDialog() {
+        if (colorDialog != null) {
+            if (colorDialog.isShowing()) {
+                colorDialog.dismiss();
+            }
+            colorDialog = null;
+        }
     }
 
 
